A single item can be put at any position of the merged list, but a whole observable list can only go at the end. Anyone who wants a block of replies above a closing row has to take the later parts out and add them again. Let callers give a position when they add a list, following the same rule as for single items, and let them swap an added list for another one in the same place, even when the old list is empty. Existing calls must keep their results.

The merged list treats its two kinds of parts unequally. `insertItem` has a form that takes an index and looks for a place among the parts, while `insertList` takes only the list, computes `start` as `size()` and calls `parts.add(list)`. A list therefore always ends up last, whatever stands before it. The class comment admits as much: it promises a position for a single item only.

This matters because the order of parts is the order of rows. The comment dialog adds a main comment, then its child list, then a row for more comments and a closing text, and it also takes the child list out again with `removeList`. Once the closing text is in place, no single call puts a list back above it. The caller has to remove the later rows and add them again, and each such step is probably a separate event for the screen to react to.

Take parts of sizes 1, 3 and 1: a comment, its replies and a closing row. Adding a list of two items today gives `start` the value 5, so the new items sit at positions 5 and 6, below the closing row. With an index of 4, the new search passes the first part because 1 is not above 4, passes the second because 1 plus 3 is exactly 4, and stops at the third because 5 is above 4. The list becomes the third part, starts at 4, and the closing row moves down to 6.

The rule for turning an index into a place already exists inside `insertItem`, so I want lists to follow it and not a second rule of their own. It skips parts that end at or before the index and never splits the part that holds it. I move that loop, with its comment, into `partIndexAt`, and get the position from `startOfPart`. Copying the loop into `insertList` would be shorter today, but two copies of a bound like this one tend to drift apart.

Single items must land where they land now. With parts of sizes 3 and 2 and index 4, the present loop adds 3 to `start`, sees that 3 plus 2 is not at most 4, and leaves `partIndex` at 1 and `start` at 3. The new code gets 1 from the same condition, and `startOfPart(1)` sums only the first part, which is 3 again. The cost is a second short walk over the parts in front, and the dialog's handful of parts makes that negligible.

I did consider splitting a part when the index falls inside it, since index 4 landing at 3 can surprise a caller. For an observable list that means tracking two halves of something that keeps changing, and mapping every reported range across the cut. It would also change what `insertItem` does today. So a list follows the same rule, and the comment on the new method says plainly that a list already there is not split.

The existing one-argument `insertList` becomes a call with `size()` as the index. At that index every part satisfies the loop's condition, including empty ones at the end, so the search returns the number of parts and the list is appended as before. `startOfPart` with that number sums every part, which equals the old `size()` value. Callers that append and chain on the result notice nothing.

Positions alone are not enough for swapping, though, and empty lists are the reason. An empty part occupies no position, so an index cannot say whether the new list belongs before or after it; the search always passes it. Suppose the sizes are 1, 0, 0 and 1, and the first empty list is to be exchanged. Removing it leaves 1, 0 and 1, and inserting at index 1 then skips the remaining empty list too. The new list ends up behind its neighbour, and the order is wrong as soon as that neighbour fills.

That is why I add `replaceList`, which works with the place among the parts and not with a position. It finds the old list by identity with `partIndexOf`, takes it out, and puts the new list at the same part index. In the example the place is 1, so the new list stands in front of the other empty one. If the old list is not a part, the method returns false before touching anything, which gives the caller an honest answer and avoids a stray list at the end.

For the removal I call `removeList`, so unhooking the callback and announcing the removed range should remain its business; I still have to check that it picks the first identical part, as `partIndexOf` does. The addition goes through `addListPart`, which holds the body that `insertList` has now, with the place passed in. I prefer a removal followed by an insertion over one range-changed event, because the two lists can differ in length and a listener should find the merged list in agreement with each event as it arrives.

This has one consequence: a listener that alters the parts while handling the removal would make the remembered place stale. I accept that, since a listener that reshapes a list in the middle of its own notification is already on thin ice. A second limit concerns the same list being present twice. Lookup by identity returns the first occurrence, so its changes are placed at the first one; `startOf` works that way now, and nothing here makes it better or worse.

Later changes in a list placed in the middle need correct offsets, and `startOf` supplies them. It now asks `partIndexOf` for the place and `startOfPart` for the sum, and keeps -1 for a list that is not a part. Only the parts before the sender count, so a list placed at part index 1 behind a single item starts at 1 whether it is empty or has just filled. No place is stored, which means parts added in front later cannot leave a wrong offset behind.

The odd indexes deserve a word. A negative index makes the condition false for the first part, so the list goes to the front, and an index past the end appends. A single item is treated that way now, and I keep lists the same and do not throw, because two insert methods that disagree about bad positions would be harder to use. The two comments at the top also need mending: the class description should cover lists, and the sentence on cost should include the inserts.

A test should pin the order of items and the reported ranges together. I would cover a list inserted at a part boundary, one inserted at an index inside another list, and one inserted empty and filled afterwards, checking that the insertion is reported at the offset of its part. For the swap I would use the two neighbouring empty lists, a longer replacement for a shorter list, and an unknown old list that yields false and no event. A change to the old list after the swap should reach no listener. The index 4 case for a single item belongs there as well, as a guard on the shared search.

@@ -1,8 +1,9 @@
 /*
  * Observable list that presents an ordered sequence of parts as one flat list; each part is either
  * a one-item list made for a single item or an observable list added whole. Positions are never
- * stored: size, get, getIndex and startOf each walk the parts and add up their sizes, so their
- * cost grows with the number of parts. Changes made here and changes reported by the inner lists
+ * stored: size, get, getIndex, startOf and the inserts each walk the parts and add up their sizes,
+ * so their cost grows with the number of parts. An index given to an insert is turned into a place
+ * among the parts at the call. Changes made here and changes reported by the inner lists
  * through the shared PartCallback both go to listeners via the ListChangeRegistry, with positions
  * offset by the start of their part.
  */
@@ -17,8 +18,9 @@
 
 /**
  * A list made of single items and whole observable lists, shown as one list. Unlike the library's
- * merge list, a single item can also be put at a position (after a given comment, say); changes of
- * the lists inside are passed on with their positions in the whole.
+ * merge list, a single item or a whole list can also be put at a position (after a given comment,
+ * say), and a list can be replaced where it stands; changes of the lists inside are passed on with
+ * their positions in the whole.
  */
 public class CustomMergeObservableList<T> extends AbstractList<T> implements ObservableList<T> {
 
@@ -53,16 +55,8 @@
     public CustomMergeObservableList<T> insertItem(int index, T item) {
         List<T> single = new ArrayList<>(1);
         single.add(item);
-        int partIndex = 0;
-        int start = 0;
-        // Skips whole parts that end at or before index, so the item goes in front of the part
-        // that holds that position and never splits it. With parts of sizes 3 and 2, index 4 stops
-        // at the second part (start 3), so the item lands at position 3, not 4. Any index past the
-        // end appends.
-        while (partIndex < parts.size() && start + parts.get(partIndex).size() <= index) {
-            start += parts.get(partIndex).size();
-            partIndex++;
-        }
+        int partIndex = partIndexAt(index);
+        int start = startOfPart(partIndex);
         parts.add(partIndex, single);
         // modCount lets AbstractList iterators fail fast when the structure changes under them.
         modCount++;
@@ -74,8 +68,23 @@
      * Adds a whole list at the end; its later changes show in this one.
      */
     public CustomMergeObservableList<T> insertList(ObservableList<? extends T> list) {
-        int start = size();
-        parts.add(list);
+        return insertList(size(), list);
+    }
+
+    /**
+     * Puts a whole list at the position of the whole list (before the part found there, which is
+     * never split); its later changes show in this one. Empty lists at that position stay in front.
+     */
+    public CustomMergeObservableList<T> insertList(int index, ObservableList<? extends T> list) {
+        return addListPart(partIndexAt(index), list);
+    }
+
+    /**
+     * Adds a list at a place among the parts, not at a position of the whole list.
+     */
+    private CustomMergeObservableList<T> addListPart(int partIndex, ObservableList<? extends T> list) {
+        int start = startOfPart(partIndex);
+        parts.add(partIndex, list);
         // The raw cast lets one callback instance serve inner lists of any element subtype; the
         // same instance is the one removed later.
         list.addOnListChangedCallback((OnListChangedCallback) callback);
@@ -122,6 +131,22 @@
         return false;
     }
 
+    /**
+     * Puts another list where an added one stands. Listeners see a removal and then an insertion.
+     * Returns false and changes nothing when the old list is not a part.
+     */
+    public boolean replaceList(ObservableList<? extends T> oldList, ObservableList<? extends T> newList) {
+        // Keeps the place among the parts, not the position: an empty list has no position of its
+        // own, so a position could put the new list behind an empty neighbour.
+        int partIndex = partIndexOf(oldList);
+        if (partIndex < 0) {
+            return false;
+        }
+        removeList(oldList);
+        addListPart(partIndex, newList);
+        return true;
+    }
+
     public void removeAll() {
         int size = size();
         for (List<? extends T> part : parts) {
@@ -183,14 +208,49 @@
      * Start position of an inner list, found by identity, or -1 if it is not a part.
      */
     private int startOf(ObservableList<?> list) {
-        int start = 0;
-        for (List<? extends T> part : parts) {
-            if (part == list) {
-                return start;
-            }
-            start += part.size();
+        int partIndex = partIndexOf(list);
+        return partIndex < 0 ? -1 : startOfPart(partIndex);
+    }
+
+    /**
+     * Place of an inner list among the parts, found by identity, or -1 if it is not a part.
+     */
+    private int partIndexOf(ObservableList<?> list) {
+        for (int i = 0; i < parts.size(); i++) {
+            if (parts.get(i) == list) {
+                return i;
+            }
         }
         return -1;
+    }
+
+    /**
+     * Start position of the part at this place; the size of the whole list for the place after the
+     * last part.
+     */
+    private int startOfPart(int partIndex) {
+        int start = 0;
+        for (int i = 0; i < partIndex; i++) {
+            start += parts.get(i).size();
+        }
+        return start;
+    }
+
+    /**
+     * The place among the parts where something inserted at a position of the whole list goes.
+     */
+    private int partIndexAt(int index) {
+        int partIndex = 0;
+        int start = 0;
+        // Skips whole parts that end at or before index, so the new part goes in front of the part
+        // that holds that position and never splits it. With parts of sizes 3 and 2, index 4 stops
+        // at the second part (start 3), so the new part lands at position 3, not 4. Any index past
+        // the end appends.
+        while (partIndex < parts.size() && start + parts.get(partIndex).size() <= index) {
+            start += parts.get(partIndex).size();
+            partIndex++;
+        }
+        return partIndex;
     }
 
     /**
